The pairing test only covers a discovery that reports the bonded stand-in device and then finishes. The other common outcome, a search that ends without reporting any device at all, is never tested. That result should end in the same "couldn't find" alert with nothing saved.

The whole flow is also written out in one long method: sign-in, the permission gates, turning Bluetooth on, and the search. A second case would have to copy all of it. The wait for discovery to start also never checks that the search really began before the broadcasts are sent.

The single test builds everything inline. It signs in through `TutorialTest.signIn`, marks the first start done, switches on a `WristDevice`, turns the shadow adapter off and builds an `AppRunner` for `MainActivity`. It then walks the permission request: first denied, with a check for the dialog, then granted. After that it waits for `BluetoothPairing`, answers the enable request with the adapter already on, and starts the search.

The only discovery it simulates is one `ACTION_FOUND` for the stand-in's MAC followed by `ACTION_DISCOVERY_FINISHED`. The expected result is the `bluetoothpairing_msg_couldnt_find_wd` alert, with `isFullWdVersion` false and `getWdMacAddress` empty.

That leaves a real gap. A discovery that finds nothing at all takes a different path through the pairing screen's receiver: the found-device handling never runs, and the finish has to produce the alert on its own. From the user's side it is just as ordinary as finding the wrong device, since the band may simply be out of range. Nothing pins it down today. If the pairing screen only raised the alert after looking at at least one found device, the existing test would still pass.

Adding that case means repeating most of the existing method. The setup, the menu click, the grant and the Bluetooth enable handshake make up roughly two dozen lines that both cases need identically. I want those steps in private helpers, so the second test reads as what differs rather than as a copy.

The first helper, `startMain`, holds the setup and returns the runner. It keeps assigning `mServer` and `mDevice`, so the `@After` method still shuts both down, including when a test fails part way through.

The second helper, `grantAndOpenPairing`, takes the recorded `PermissionsRequest` and does the rest of the gate work:
- grants the permission on the application;
- answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`;
- waits up to 3000 ms for the pairing screen;
- checks the "No Name" label and the `ACTION_REQUEST_ENABLE` intent;
- enables the adapter and delivers `RESULT_OK`;
- asserts the screen is not finishing.

I keep every assertion the inline version had, so moving the code costs no checking.

I leave the permission request itself in each test instead of folding it into a helper. The first test denies it before granting, and the denial checks belong to that case. The new test still has to click the menu item and confirm that `ACCESS_COARSE_LOCATION` was asked for, because the request code is needed for the grant. I considered granting the permission up front so the main screen skips the request. I rejected that because the main screen would then probably not record any request, and `getLastRequestedPermission` would come back null.

The search helper `startSearch` clicks `bt_pairing_btn_connect_hd` and keeps the existing polling: up to 50 runs of 100 ms until `isDiscovering()` turns true. Today the loop just stops at 50 runs and the test carries on. If discovery had never begun, the broadcasts would go out before the search and the result would not say what the comment claims. I add an `assertTrue` on `isDiscovering()` after the loop. That sharpens the existing case and gives the new one a firm starting point. As far as I know, the shadow adapter's `startDiscovery` sets that flag, so a pairing screen that starts the search properly passes it.

The alert wait becomes `waitForAlert`. It is the same loop of at most 50 runs of 100 ms checking `alertShows`, followed by the same `assertTrue`. The two preference checks become `assertNothingSaved`, with the same calls and the same expected values: false and "".

Here is how the two inputs compare. With the existing broadcasts, one `ACTION_FOUND` carrying the device at `WristDevice.MAC` and then `ACTION_DISCOVERY_FINISHED`, the test expects the couldn't-find alert, false and "". Nothing about that expectation changes.

With the new input, only `ACTION_DISCOVERY_FINISHED` arrives after discovery has started. Under today's file no test exercises this at all. With the change, the new test waits up to 50 runs for the same alert. It then requires the full-version flag to be false, the saved address to be "", and the current-name label to still read "No Name", since nothing was taken.

One edge case is that the stand-in is still bonded and switched on in the new test. The existing comment says a bonded stand-in is passed over, so it probably does not count as found just by being bonded. The new test therefore checks that the pairing screen relies on discovery results and not on the bonded list. Another is that dialogs from the first test cannot leak into the second: the runner builds fresh state per test, and `alertShows` reads the latest dialog, which is the one raised in that test.

The comments need updating too. The file header says the test sets up the adapter and sends the broadcasts, and that the server and device are shut down "after the test". It should describe both cases and say "after each test". The class summary line gains the no-device case. The inline comments about the denied permission and the found stand-in stay where they are, because those steps stay in the first test. The comments on the setup and on `RESULT_OK` move into the helpers with their code, still true there.

@@ -2,9 +2,11 @@
  * Drives pairing a wrist device from the main screen's menu, checking each gate in turn: the
  * location permission is denied and then granted, Bluetooth is turned on from the pairing screen,
  * and a discovery that finds only a device not named like the expected one ends in the "couldn't
- * find" alert with nothing saved. The test sets the Bluetooth adapter and preferences before the
- * first screen is built, answers the permission and enable requests by hand, and sends the
- * discovery broadcasts itself. The server and the device are shut down after the test.
+ * find" alert with nothing saved. A second case passes the same gates but lets discovery finish
+ * without reporting any device at all, which must end in the same alert with nothing saved. The
+ * tests set the Bluetooth adapter and preferences before the first screen is built, answer the
+ * permission and enable requests by hand, and send the discovery broadcasts themselves. The server
+ * and the device are shut down after each test.
  */
 package com.elvofen.caddieon.settings;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Pairing a WD from the main menu: the location permission, Bluetooth off, no CaddieON device. */
+/**
+ * Pairing a WD from the main menu: the location permission, Bluetooth off, no CaddieON device, no
+ * device at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 	/**
@@ -66,14 +71,7 @@
 
 	@Test
 	public void pairingFromTheMainMenuAsksForLocationThenBluetoothAndFindsNoCaddieOnDevice() throws Exception {
-		mServer = TutorialTest.signIn(mCtx);
-		// Without this, the main screen would treat the start as a first start and lead into the
-		// tutorial's welcome step.
-		new SharedPreferencesHandler(mCtx).setFirstStartDone();
-		mDevice = new WristDevice(); // on, paired and found, but not named like the real device
-		// Bluetooth is off before the screen exists, so the pairing screen must ask to turn it on.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		AppRunner app = new AppRunner(MainActivity.class);
+		AppRunner app = startMain();
 		MainActivity main = (MainActivity) app.current();
 
 		// the location permission is asked first; denied, its dialog
@@ -88,6 +86,56 @@
 		assertFalse(app.run(300) instanceof BluetoothPairing);
 
 		// granted: the pairing screen, which asks to turn Bluetooth on
+		BluetoothPairing pairing = grantAndOpenPairing(app, main, asked);
+
+		// the search: the bonded stand-in is passed over, discovery finds only it
+		startSearch(app, pairing);
+		BluetoothDevice standIn = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WristDevice.MAC);
+		// Only this device is reported found.
+		mCtx.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, standIn));
+		mCtx.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		waitForAlert(app, R.string.bluetoothpairing_msg_couldnt_find_wd);
+		// No device was taken: the full version flag stays off and the saved address stays empty.
+		assertNothingSaved();
+	}
+
+	@Test
+	public void aSearchThatReportsNoDeviceAtAllEndsInTheCouldntFindAlertWithNothingSaved() throws Exception {
+		AppRunner app = startMain();
+		MainActivity main = (MainActivity) app.current();
+		shadowOf(main).clickMenuItem(R.id.menu_mainui_pairto);
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, asked.requestedPermissions);
+		BluetoothPairing pairing = grantAndOpenPairing(app, main, asked);
+
+		startSearch(app, pairing);
+		// Discovery ends without a single ACTION_FOUND, so not even the stand-in is reported.
+		mCtx.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		waitForAlert(app, R.string.bluetoothpairing_msg_couldnt_find_wd);
+		assertNothingSaved();
+		assertEquals("No Name", ((TextView) pairing.findViewById(R.id.btpairing_current_name)).getText().toString());
+	}
+
+	/**
+	 * Signs in, marks the first start done, switches the stand-in on and Bluetooth off, and builds
+	 * the main screen; the returned runner's current activity is the MainActivity.
+	 */
+	private AppRunner startMain() throws Exception {
+		mServer = TutorialTest.signIn(mCtx);
+		// Without this, the main screen would treat the start as a first start and lead into the
+		// tutorial's welcome step.
+		new SharedPreferencesHandler(mCtx).setFirstStartDone();
+		mDevice = new WristDevice(); // on, paired and found, but not named like the real device
+		// Bluetooth is off before the screen exists, so the pairing screen must ask to turn it on.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		return new AppRunner(MainActivity.class);
+	}
+
+	/**
+	 * Grants the location permission the main screen asked for, waits for the pairing screen and
+	 * answers its request to turn Bluetooth on.
+	 */
+	private BluetoothPairing grantAndOpenPairing(AppRunner app, MainActivity main, ShadowActivity.PermissionsRequest asked) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		BluetoothPairing pairing = app.runUntil(BluetoothPairing.class, 3000);
@@ -100,21 +148,29 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(pairing).receiveResult(enable, Activity.RESULT_OK, null);
 		assertFalse(pairing.isFinishing());
+		return pairing;
+	}
 
-		// the search: the bonded stand-in is passed over, discovery finds only it
+	/**
+	 * Starts the search and waits up to 50 runs of 100 ms for discovery to begin, so broadcasts
+	 * sent afterwards come after the search has started.
+	 */
+	private void startSearch(AppRunner app, BluetoothPairing pairing) throws Exception {
 		pairing.findViewById(R.id.bt_pairing_btn_connect_hd).performClick();
-		// Waits up to 50 runs of 100 ms for discovery to begin, so the broadcasts below come after
-		// the search has started.
 		for (int i = 0; i < 50 && !BluetoothAdapter.getDefaultAdapter().isDiscovering(); i++)
 			app.run(100);
-		BluetoothDevice standIn = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WristDevice.MAC);
-		// Only this device is reported found.
-		mCtx.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, standIn));
-		mCtx.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		for (int i = 0; i < 50 && !alertShows(R.string.bluetoothpairing_msg_couldnt_find_wd); i++)
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+	}
+
+	/** Runs up to 50 times 100 ms until the alert with the message shows, and requires it. */
+	private void waitForAlert(AppRunner app, int message) throws Exception {
+		for (int i = 0; i < 50 && !alertShows(message); i++)
 			app.run(100);
-		assertTrue(alertShows(R.string.bluetoothpairing_msg_couldnt_find_wd));
-		// No device was taken: the full version flag stays off and the saved address stays empty.
+		assertTrue(alertShows(message));
+	}
+
+	/** The full version flag is off and no device address is saved. */
+	private void assertNothingSaved() {
 		assertFalse(new SharedPreferencesHandler(mCtx).isFullWdVersion());
 		assertEquals("", new SharedPreferencesHandler(mCtx).getWdMacAddress());
 	}
